ExpandedTabLayout moves its shared data observer between adapters in two places: when a pager is linked and when the linked pager swaps adapters. Each place has its own null-checked unregister and register steps. Keeping those copies in step is error-prone, so there should be one path.

Today `setupWithViewPager` unregisters `pagerAdapterObserver` from the old pager's adapter if there is one. It then registers the observer with the new pager's adapter inside its own null check. `AdapterChangeListener.onAdapterChanged` does the same two steps again for `oldAdapter` and `newAdapter`, each behind its own null check. All of these serve one rule: one observer instance must sit on exactly one adapter, and must be taken off the old one before it goes on the new one. That rule is written out twice. If it ever changes, for example to also rebuild the popup or to guard against registering twice, one copy could easily be missed.

I want a small private helper that takes an old and a new adapter, either of which may be null. It unregisters from the old one and registers with the new one. `onAdapterChanged` then becomes a single call inside its existing pager check. `setupWithViewPager` calls the helper with the old pager's adapter and null while detaching, and with null and the new adapter while attaching. I do not fold the two calls into one in `setupWithViewPager`. `removeOnAdapterChangeListener` and the reassignment of `this.viewPager` sit between them, and `populateFromPagerAdapter` has to run only after the new adapter is observed and the field points at the new pager. So the order stays as it is.

Behaviour does not change. Suppose pager A with adapter X is linked and then pager B with adapter Y is linked. Under both versions the listener is removed from A, the observer is unregistered from X, the observer goes onto Y, and the popup is rebuilt. Suppose instead the linked pager's adapter changes from X to null. Both versions unregister from X and register nothing. The detach path now reads `getAdapter()` once instead of twice, which makes no difference for the same pager.

A test should check two cases. Linking a second pager must leave the first adapter's notifications no longer rebuilding the popup. Swapping the adapter on the linked pager must make the new adapter's `notifyDataSetChanged` reach the observer.

@@ -106,21 +106,29 @@
         pagerAdapterObserver = new PagerAdapterObserver();
     }
 
+    // Moves the shared observer off oldAdapter and onto newAdapter. Either side may be null.
+    private void moveAdapterObserver(@Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+        if (oldAdapter != null) {
+            oldAdapter.unregisterDataSetObserver(pagerAdapterObserver);
+        }
+        if (newAdapter != null) {
+            newAdapter.registerDataSetObserver(pagerAdapterObserver);
+        }
+    }
+
     // 关联ViewPager
     public void setupWithViewPager(ViewPager viewPager) {
         // Detach from the previously linked pager and its adapter before replacing the reference.
         if (this.viewPager != null) {
             this.viewPager.removeOnAdapterChangeListener(onAdapterChangeListener);
-            if (this.viewPager.getAdapter() != null) {
-                this.viewPager.getAdapter().unregisterDataSetObserver(pagerAdapterObserver);
-            }
+            moveAdapterObserver(this.viewPager.getAdapter(), null);
         }
 
         this.viewPager = viewPager;
 
         if (viewPager != null) {
             if (viewPager.getAdapter() != null) {
-                viewPager.getAdapter().registerDataSetObserver(pagerAdapterObserver);
+                moveAdapterObserver(null, viewPager.getAdapter());
                 populateFromPagerAdapter();
             }
             // Registered even when there is no adapter yet, so an adapter set later still gets the
@@ -261,12 +269,7 @@
             // Reacts only to the currently linked pager. It moves the observer from the old
             // adapter to the new one but does not rebuild the popup itself.
             if (ExpandedTabLayout.this.viewPager == viewPager) {
-                if (oldAdapter != null) {
-                    oldAdapter.unregisterDataSetObserver(pagerAdapterObserver);
-                }
-                if (newAdapter != null) {
-                    newAdapter.registerDataSetObserver(pagerAdapterObserver);
-                }
+                moveAdapterObserver(oldAdapter, newAdapter);
             }
         }
     }
